The drawer effect is fixed in how much it shrinks the content. Every side ends at the same size when fully open, and there is no way to give the shrunk content a shadow. Only the corner radius can be chosen per side. Screens that want a subtler or stronger shrink, or a card that looks lifted off the background, cannot get it without subclassing. Callers should be able to choose, per drawer side, the size the content ends at and the elevation it rises to. Sides left unconfigured must behave exactly as they do today.

Today the slide listener resolves the drawer's gravity to LEFT or RIGHT. For sides opted in through useCustomBehavior it calls applyBehavior with the slide offset. There the scale is computed as 1 - SCALE * offset, with SCALE a private constant of 0.2. The content therefore always ends at 0.8 of its size, whichever side opened and whatever the caller wants. The only per-side setting besides the useCustomBehavior opt-in is the radius in the radii SparseArray, which setRadius fills through the same absolute() key. The class already has a per-side settings pattern, but the scale does not use it.

The shadow is a separate gap. applyBehavior installs a rounded ViewOutlineProvider on the content on every slide. That outline is exactly what the platform uses to cast an elevation shadow, but the class never touches elevation. A caller who wants the rounded content to look lifted can set a static elevation on the content in the layout. That shadow would show even while the drawer is closed and would not grow with the slide.

I want two new per-side settings that mirror setRadius: setViewScale(gravity, scale) and setViewElevation(gravity, elevation). Both are keyed through absolute(), so START and END behave as they do for the radius and for useCustomBehavior. They are stored in two more SparseArray<Float> fields, scales and elevations, beside radii. I considered a single per-side settings object holding radius, scale and elevation. That would mean reworking setRadius and the radii lookup for no gain, and the parallel sparse arrays match what is already there.

The scale setting is expressed as the scale the content reaches when fully open, not as the shrink amount. "0.7" reads more naturally to a caller than "0.3". applyBehavior then computes scale = 1 - (1 - end) * offset, where end comes from scales.get(gravity, 1 - SCALE). For an unconfigured side, end is 0.8 and the formula reduces to 1 - 0.2 * offset, the current value exactly. I keep SCALE as the source of the default and reword its comment so it no longer claims the end is always 0.8. Values outside (0, 1] make no sense: zero or negative collapses or mirrors the content, and above one grows it past the screen's edges. So the setter throws IllegalArgumentException. I write the check as !(scale > 0 && scale <= 1) so that NaN is rejected too. A plain pair of comparisons would let NaN through.

The translation compensation needs no new logic. It already subtracts content.getWidth() * (1 - scale) / 2 using whatever scale was computed, so it follows a custom end scale on its own. Take a left drawer 300 wide, content 1000 wide and offset 0.5. Unconfigured, it still gives scale 0.9, shift 150 and translation 100, which is the example in the existing comment. I mark that example as the default case. With setViewScale(Gravity.START, 0.7f) the same input gives scale 1 - 0.3 * 0.5 = 0.85, shift 150 and translation 150 - 1000 * 0.15 / 2 = 75.

Elevation is given in dp like the radius and grows with the offset the same way. I hoist the density lookup into a local so both conversions share it, and update the radius comment to cover both. Elevation 8 at offset 0.5 on a density-2 screen gives 8 * 0.5 * 2 = 8 px. At offset 0, the final slide callback when a drawer closes, it drops back to 0 just as the radius does. Negative elevation is rejected with the same NaN-safe pattern.

One detail matters for compatibility. applyBehavior must touch elevation only for sides that configured one. If it wrote elevations.get(gravity, 0f) unconditionally, an existing screen that put an elevation on its content in XML would lose it the first time the drawer moved. Nothing the class does today would explain that. So I fetch the boxed Float and call setElevation only when it is non-null. Scale and translation are different. They are already overwritten on every slide, so taking the default scale from the map changes nothing for them.

I also note that DrawerLayout probably gives the drawer itself an elevation of its own. Children are drawn in Z order, so a content elevation higher than that could draw the content over the drawer where they overlap. The shift by the drawer's width keeps the overlap small, so I leave the choice to the caller rather than clamping to a value I would have to guess. The setter's comment says what the value means, not what to pick.

MainActivity calls useCustomBehavior(Gravity.START) and setRadius(Gravity.START, 25.f). Both keep their signatures and results. Since it sets neither new value, its drawer keeps the 0.8 end scale and gets no elevation change. The header comment and the class Javadoc need a few words so they list scale and elevation among the per-side effects. Nothing else in the file depends on SCALE being used directly.

A test should pin down three things. First, an unconfigured side still gives scale 0.9 and translation 100 for the example above, and leaves an elevation set beforehand on the content untouched. Second, setViewScale with START and 0.7 gives 0.85 and 75 for a left drawer under left-to-right layout. Third, setViewElevation scales linearly with offset and density and returns to 0 at offset 0. The setters should throw for 0, for 1.5, for a negative elevation and for NaN, and accept exactly 1 for the scale.

@@ -1,6 +1,7 @@
 /*
- * Shrinks, shifts and rounds the non-drawer child while a drawer slides open, but only for sides
- * opted in through useCustomBehavior. Per-side settings are keyed by absolute LEFT or RIGHT, and
+ * Shrinks, shifts, rounds and optionally lifts the non-drawer child while a drawer slides open, but
+ * only for sides opted in through useCustomBehavior. Per-side settings (radius, end scale and
+ * elevation) are keyed by absolute LEFT or RIGHT, and
  * the slide listener registered in the constructor resolves each drawer's gravity the same way
  * before looking them up.
  */
@@ -21,14 +22,18 @@
 
 /**
  * A DrawerLayout whose custom behaviour, for a drawer gravity, shrinks the content beside the
- * opening drawer and rounds its corners with the radius set for that gravity.
+ * opening drawer to the scale set for that gravity, rounds its corners with the radius set for
+ * that gravity and, if an elevation is set for that gravity, lifts it with a shadow.
  */
 public class AdvanceDrawerLayout extends DrawerLayout {
     /**
-     * Content scale runs from 1 at offset 0 down to 0.8 when the drawer is fully open.
+     * Content scale runs from 1 at offset 0 down to 1 - SCALE, 0.8, when the drawer is fully open,
+     * unless setViewScale chose another end scale for that side.
      */
     private static final float SCALE = 0.2f;
     private final SparseArray<Float> radii = new SparseArray<>();
+    private final SparseArray<Float> scales = new SparseArray<>();
+    private final SparseArray<Float> elevations = new SparseArray<>();
     private final SparseBooleanArray custom = new SparseBooleanArray();
 
     public AdvanceDrawerLayout(@NonNull Context context, AttributeSet attrs) {
@@ -58,6 +63,28 @@
         radii.put(absolute(gravity), radius);
     }
 
+    /**
+     * Sets the scale the content reaches when the drawer on this side is fully open. 1 keeps the
+     * content at full size; without a call the content ends at 0.8.
+     */
+    public void setViewScale(int gravity, float scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        scales.put(absolute(gravity), scale);
+    }
+
+    /**
+     * Sets the elevation, in dp, the content reaches when the drawer on this side is fully open.
+     * Without a call the content's own elevation is left untouched.
+     */
+    public void setViewElevation(int gravity, float elevation) {
+        if (!(elevation >= 0)) {
+            throw new IllegalArgumentException("elevation must not be negative: " + elevation);
+        }
+        elevations.put(absolute(gravity), elevation);
+    }
+
     private View content() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -75,16 +102,20 @@
         if (content == null) {
             return;
         }
-        float scale = 1 - SCALE * offset;
+        float end = scales.get(gravity, 1 - SCALE);
+        float scale = 1 - (1 - end) * offset;
         float shift = drawerView.getWidth() * offset * (gravity == Gravity.LEFT ? 1 : -1);
         content.setScaleX(scale);
         content.setScaleY(scale);
         // Scaling about the default centre pivot pulls the content's left edge in by
         // width*(1-scale)/2, which this subtracts. Example: left drawer 300 wide, content 1000
-        // wide, offset 0.5 gives scale 0.9, shift 150 and translation 150-50 = 100.
+        // wide, default end scale, offset 0.5 gives scale 0.9, shift 150 and translation
+        // 150-50 = 100.
         content.setTranslationX(shift - content.getWidth() * (1 - scale) / 2 * (gravity == Gravity.LEFT ? 1 : -1));
-        // The radius is given in dp, grows with the offset and is converted to pixels here.
-        float radius = radii.get(gravity, 0f) * offset * getResources().getDisplayMetrics().density;
+        // The radius and elevation are given in dp, grow with the offset and are converted to
+        // pixels here.
+        float density = getResources().getDisplayMetrics().density;
+        float radius = radii.get(gravity, 0f) * offset * density;
         content.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
@@ -92,5 +123,11 @@
             }
         });
         content.setClipToOutline(radius > 0);
+        // Only sides with an elevation touch it, so an elevation set on the content elsewhere
+        // survives; the shadow follows the rounded outline above.
+        Float elevation = elevations.get(gravity);
+        if (elevation != null) {
+            content.setElevation(elevation * offset * density);
+        }
     }
 }
